The deinstall setup for an Oracle home leaves no trace in the log. It reads ORACLE_HOME and SELECTED_FEATURESET from system properties, opens a session and fills in ORACLE_HOME, FROM_LOCATION and INSTALL_TYPE without recording any of it. The logger is declared but never used. When a deinstall targets the wrong home, cannot find its inventory, or runs as a whole-distribution removal when a feature set was meant, nothing shows which inputs were read or what was derived from them. The setup should log these so such runs can be diagnosed. What it does must not change.

Today `initializeInstaller` works silently from start to finish. It takes `oracleHome` and `selectedFS` from `System.getProperty`, asks `NextGenOUIUtillv2.getDeInstallerSession(oracleHome, true)` for a session and stores it with `setGdrSession`. It then builds the shared inputs from that session's home directory. The class already declares `m_logger` through `LogFactory`, but no line of the method writes to it. So a failed or surprising deinstall leaves no record of the two properties the run depended on, or of the values built from them.

The deinstaller is reached through the factory as a singleton via `getInstance()`. In practice this method is the one place where the properties are read and turned into inputs, which makes it the right place for diagnostics. I will keep the work inside this method and use only `m_logger`'s plain level methods (`info`, `warning`, `severe`). That way no new import is needed and nothing outside the method changes.

First, I log both raw property values right after they are read, before anything can fail. If `getDeInstallerSession` throws, the log already holds the home and feature set that were asked for, and that is the most useful fact in such a failure. I also want a warning when `oracleHome` is null or blank, because the session call gets exactly that value. I only warn and do not throw. Rejecting the value would change behaviour that the session utility may handle on its own terms, and this change must not touch control flow.

Second, the session is the source of truth for the home. Both ORACLE_HOME and FROM_LOCATION come from `gdrSession.getHomeDir()`, not from the property. The two can differ: the session may resolve a relative path, or settle on some other directory. So I log the resolved home and add a warning when its absolute path is not equal to `new File(oracleHome).getAbsolutePath()`. Building a `File` from the property makes a trailing separator or a relative path compare fairly. A symlinked path would still show up as a difference, and I accept that because it is only a warning.

Logging `gdrSession.getHomeDir()` directly would risk a NullPointerException inside a log statement if the session came back null. That would fire before `setGdrSession`, and the failure would move to a new place. To avoid it, the diagnostics sit behind a null check on `gdrSession` and log at severe in that case. They touch no state, and the later lines fail the same way they do today. String concatenation of a `File` that may be null is safe. The path comparison only runs when both `homeDir` and `oracleHome` are non-null.

Third, FROM_LOCATION. I compute the same string as now, the home's absolute path plus `File.separator` plus `"inventory"`, into a local variable. I set it and log it. When that path is not an existing directory I warn. A home without an inventory subdirectory is a likely reason for a deinstall to find nothing to remove, and saying so in the log saves guessing. The value passed to `setVariable` stays character for character the same.

Fourth, the install type. The branch tests `null != selectedFS`, so any set property counts, the empty string included. The feature-set branch logs the chosen type together with the feature set in quotes. An empty or padded value then shows up in the log inside the quotes instead of vanishing. The distribution branch logs that no feature set was given and that the whole distribution is targeted. Last, after `setInput`, one line records that initialization finished, so a log that ends before it points to the step that broke.

Two examples. With ORACLE_HOME=/u01/home1 and no SELECTED_FEATURESET, the code today sets ORACLE_HOME to the session's home, FROM_LOCATION to /u01/home1/inventory (on Unix) and INSTALL_TYPE to Distribution, with no output. After the change it does exactly the same and logs these lines: the two property values (the feature set printed as null), the session's home directory, the FROM_LOCATION, the Distribution choice and the completion line. With SELECTED_FEATURESET set to an empty string, today's code quietly takes the FeatureSet branch and passes `createReference("")`. Now the log reads `selected feature set ''`, which makes that surprising case easy to spot.

No caller-visible behaviour moves. `getInstance` is untouched. The exceptions stay the same, and so do the variables written to `Inputs` and the order of `setGdrSession`, `setSelectedFeatures` and `setInput`. A test should set the two properties, stub or use a real session over a temporary home, and check that the three input variables match today's values. It should also check that a handler on the class's logger receives the property values and the FROM_LOCATION string. A second case without an inventory directory should capture the warning, and a third with an empty SELECTED_FEATURESET should check both the FeatureSet type and the quoted empty name in the log.

@@ -51,8 +51,33 @@
     String oracleHome = System.getProperty("ORACLE_HOME");
     String selectedFS = System.getProperty("SELECTED_FEATURESET");
     
+    m_logger.info("Initializing deinstaller: ORACLE_HOME system property=" + oracleHome
+                  + ", SELECTED_FEATURESET system property=" + selectedFS);
+    
+    if(null == oracleHome || oracleHome.trim().length() == 0)
+    {
+      m_logger.warning("ORACLE_HOME system property is not set or empty before requesting "
+                       + "the deinstaller session.");
+    }
+    
     DeInstallerSession gdrSession 
       = NextGenOUIUtillv2.getDeInstallerSession(oracleHome, true);
+    
+    if(null == gdrSession)
+    {
+      m_logger.severe("No deinstaller session was returned for ORACLE_HOME=" + oracleHome);
+    }
+    else
+    {
+      File homeDir = gdrSession.getHomeDir();
+      m_logger.info("Deinstaller session opened for home directory " + homeDir);
+      if(null != homeDir && null != oracleHome
+         && !homeDir.getAbsolutePath().equals(new File(oracleHome).getAbsolutePath()))
+      {
+        m_logger.warning("Deinstaller session home " + homeDir.getAbsolutePath()
+                         + " differs from the requested ORACLE_HOME " + oracleHome);
+      }
+    }
     
     setGdrSession(gdrSession);
     
@@ -62,21 +87,33 @@
     
     // The source for a deinstall is the inventory subdirectory of the home that the session
     // resolved, not a separate shiphome.
-    input.setVariable("FROM_LOCATION", gdrSession.getHomeDir().getAbsolutePath() + File.separator + "inventory");
+    String fromLocation = gdrSession.getHomeDir().getAbsolutePath() + File.separator + "inventory";
+    input.setVariable("FROM_LOCATION", fromLocation);
+    m_logger.info("FROM_LOCATION set to " + fromLocation);
+    if(!new File(fromLocation).isDirectory())
+    {
+      m_logger.warning("FROM_LOCATION " + fromLocation + " is not an existing directory; "
+                       + "the deinstall may not find the inventory of the home.");
+    }
     
     // When a feature set is named, it is also passed to the session as the selected features;
     // otherwise the whole distribution is targeted.
     if(null != selectedFS)
     {
       input.setVariable("INSTALL_TYPE", InstallType.FeatureSet.name());
+      m_logger.info("INSTALL_TYPE set to " + InstallType.FeatureSet.name()
+                    + " for selected feature set '" + selectedFS + "'");
       gdrSession.setSelectedFeatures(NextGenOUIUtillv2.createReference(selectedFS));
     }
     else
     {
       input.setVariable("INSTALL_TYPE", InstallType.Distribution.name());
+      m_logger.info("No SELECTED_FEATURESET given; INSTALL_TYPE set to "
+                    + InstallType.Distribution.name() + " for the whole distribution");
     }  
     
     setInput(input);
+    m_logger.info("Deinstaller initialized for home " + gdrSession.getHomeDir().getAbsolutePath());
   }
 
 
